The refusal test walks one application through four refusing states in sequence. Each state depends on the earlier ones having been undone correctly, so a leftover condition could quietly produce the next expected code. A failure also only names the first broken state. The test never shows that undoing a condition brings verification back, or that the untouched device was accepted to begin with. I want each refusal code covered by its own case on a fresh CT application: accepted first, refused under exactly one condition, and accepted again once that condition is undone.

Today refusingStatesGiveTheirCodes builds one CT application and drives it through four states. First both SIM slots are absent and 201602 is expected. Then the only connection is Wi-Fi and 201603 is expected. Then airplane mode is on and 201604 is expected. Last, the SIM code is empty on an LTE data subscription and 201605 is expected. Between the states the test restores what it changed: slot 0 back to ready, the mobile network info back in place, airplane mode back to 0. The file header leans on this, saying each state is undone before the next is set so every code comes from one condition.

That claim is never checked. Nothing asserts that verification is allowed again after a restore. If restoring the network info failed to bring back mobile data, the airplane-mode step could pass for the wrong reason, or fail with an unrelated code. The same goes for slot 1, which the test leaves absent for the rest of the method on the strength of a comment that one ready slot is enough. That comment is also never checked.

The sequential shape has a second cost. When the Wi-Fi step fails, the airplane and operator-code steps never run, so one run tells me about one condition only. The four codes have nothing to do with each other. Chaining them only saves a few lines of setup.

I want four tests, each starting from TestEnv.app(TestEnv.CT). Robolectric gives every test a fresh application, so the telephony, connectivity and settings shadows start clean. The subscription manager's static default data id and the system property override are probably reset between tests by Robolectric too. Either way, only the last case sets them, and it is the one that expects 201605. OperatorUtils keeps its static operatorCache across tests, but both helpers clear it before asking, so a cached operator from an earlier test cannot leak in.

Each case follows the same shape. It asserts the fresh application is available, sets its one condition, checks the code through assertRefused, undoes the condition, and asserts availability again. The first assertion shows the starting state is not already refusing. The last one shows the refusal belonged to that condition and nothing else. For the availability checks I add a small helper next to assertRefused. It clears operatorCache for the same reason and asserts VerifyFacade.isNetworkVerifyAvailable is true. ctSimWithMobileDataCanVerify already shows that call returns true for a plain CT application with mobile data, so the baseline rests on something the file pins down.

The helper does not assert a success code from checkVerifyEnable, because no success value stands anywhere in these lines and I would only be guessing it. assertRefused already pairs the code with isNetworkVerifyAvailable being false, so mirroring that with true is the consistent check.

I could have kept one method and added availability asserts between the steps. That catches a bad restore, but it keeps the chaining: one failure still hides the rest, and a step still starts from whatever the earlier steps left behind. Separate tests remove that coupling, and the header comment can then state something the code actually enforces.

The SIM case can also pin down the claim about one ready slot. I first set slot 0 ready and slot 1 absent and expect availability, since a single empty slot on a dual-SIM device should not refuse. Then slot 0 goes absent as well and 201602 is expected. Then slot 0 returns to ready and availability is expected again. Under the present lines, setting only slot 1 absent is never tried, so a regression that refused on any absent slot would surface only as a confusing failure in a later step. With the new case it fails as itself.

The Wi-Fi case keeps its present body. It saves cm.getActiveNetworkInfo() as the mobile info, makes a connected Wi-Fi info active, clears TYPE_MOBILE and registers the Wi-Fi entry, and expects 201603. Then it puts the mobile info back, clears the Wi-Fi entry and now expects availability. The comment that said the airplane case below is the only refusing condition becomes false once there is no case below, so it now says the restore must make verification available again.

The airplane case writes AIRPLANE_MODE_ON as 1 and expects 201604, then writes 0 and expects availability. The old comment said airplane mode was turned off so it could not be the reason for the last refusal. That reasoning belongs to the chain and goes away with it. The new comment says turning it off must bring verification back.

The operator-code case grants READ_PHONE_NUMBERS, registers subscription id 1 in slot 0, makes it the default data subscription, overrides gsm.network.type to LTE, and empties the SIM code through sim, expecting 201605 as now. Afterwards it gives the SIM the CT code back through sim, which also clears the cache. It then expects getOperatorName to answer "CT" and availability to be true. operatorComesFromTheSimCode already shows that sim with a carrier code makes getOperatorName return that carrier's name. The subscription and property overrides probably do not override a readable SIM code, but that is exactly what this new assertion checks.

Take the Wi-Fi step as an example input. Today, if setActiveNetworkInfo(mobile) did not restore mobile data, the next call would likely come back 201603 while 201604 is expected. The failure would read as an airplane-mode problem, and the operator-code step would never run. With separate tests, the same fault fails wifiWithoutMobileDataIsRefused at its final availability check, and the airplane test still expects 201604 from a clean start and passes or fails on its own. For the SIM case, the input "slot 1 absent, slot 0 ready" is never asked about today. With the new lines it must give isNetworkVerifyAvailable true, and "both absent" must still give 201602.

No check is loosened. Every refusal code and its accompanying false availability stays asserted through the unchanged assertRefused, and the new assertions only add to them. The helpers keep their names and signatures. The only rename is the test method, which nothing outside the class calls. The file header is rewritten to describe the new structure, since its last sentence would otherwise describe a chain that no longer exists.

@@ -4,8 +4,9 @@
  * subscription and system-property shadows. It checks VerifyFacade's availability and operator
  * answers and the refusal codes from VerifyCoreBase. OperatorUtils keeps a static operatorCache
  * that the helpers clear after each change, because a cached operator would hide the new SIM code.
- * In the refusal test each state is undone before the next one is set, so every expected code
- * comes from one condition at a time.
+ * Each refusal code has its own test on a fresh application: the application is first checked to
+ * be accepted, then exactly one refusing condition is set, and once that condition is undone the
+ * application must be accepted again, so every expected code comes from one condition.
  */
 package cn.jiguang.verifysdk;
 
@@ -70,18 +71,28 @@
     }
 
     @Test
-    public void refusingStatesGiveTheirCodes() {
+    public void emptySimSlotsAreRefused() {
         Application app = TestEnv.app(TestEnv.CT);
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        assertAvailable(app);
 
+        // one empty slot of a dual-SIM device is no reason to refuse
+        shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_READY);
+        shadowOf(tm).setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
+        assertAvailable(app);
         // both slots of a dual-SIM device empty
         shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
-        shadowOf(tm).setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
         assertRefused(app, 201602);
-        // Only slot 0 is made ready again; slot 1 stays absent, and one ready slot is enough for
-        // every later state in this test.
+        // Slot 0 is made ready again while slot 1 stays absent; one ready slot is enough.
         shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_READY);
+        assertAvailable(app);
+    }
+
+    @Test
+    public void wifiWithoutMobileDataIsRefused() {
+        Application app = TestEnv.app(TestEnv.CT);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        assertAvailable(app);
 
         // The current mobile network info is kept so it can be put back after the Wi-Fi case.
         NetworkInfo mobile = cm.getActiveNetworkInfo();
@@ -93,17 +104,29 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         assertRefused(app, 201603);
-        // Mobile data is restored and Wi-Fi removed, so the airplane-mode case below is the only
-        // refusing condition.
+        // Mobile data is restored and Wi-Fi removed, which must make verification available again.
         shadowOf(cm).setActiveNetworkInfo(mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertAvailable(app);
+    }
+
+    @Test
+    public void airplaneModeIsRefused() {
+        Application app = TestEnv.app(TestEnv.CT);
+        assertAvailable(app);
 
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         assertRefused(app, 201604);
-        // Airplane mode is turned off again at once so it cannot be the reason for the last
-        // refusal.
+        // Turning airplane mode off again must make verification available again.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertAvailable(app);
+    }
+
+    @Test
+    public void missingOperatorCodeOnLteDataSimIsRefused() {
+        Application app = TestEnv.app(TestEnv.CT);
+        assertAvailable(app);
 
         // no operator code can be read while the data SIM in slot 0 is on an LTE network
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_NUMBERS");
@@ -115,6 +138,10 @@
         // default data id and the system property still describe an active LTE data SIM.
         sim(app, "");
         assertRefused(app, 201605);
+        // Giving the SIM its code back makes the operator known and verification available again.
+        sim(app, TestEnv.CT);
+        assertEquals("CT", VerifyFacade.getOperatorName(app));
+        assertAvailable(app);
     }
 
     private static void assertRefused(Application app, int code) {
@@ -127,6 +154,13 @@
         assertFalse(VerifyFacade.isNetworkVerifyAvailable(app));
     }
 
+    private static void assertAvailable(Application app) {
+        // The operator cache is cleared for the same reason as in assertRefused: the answer must
+        // reflect the current shadows and not a result cached by an earlier call.
+        TestEnv.setStatic(OperatorUtils.class, "operatorCache", null);
+        assertTrue(VerifyFacade.isNetworkVerifyAvailable(app));
+    }
+
     private static void sim(Application app, String operator) {
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         // Both the SIM and the network operator codes are set, so whichever one the SDK reads
